DialogClickListener serves three dialogs, but it stores every constructor's arguments in the same three Any? properties and casts them back when the user taps. Nothing ties a constructor's assignments to the casts in onClick, so a mismatch compiles cleanly and only shows up as a crash on a tap. One cast even needs an unchecked warning suppressed. Rework the class so the compiler checks what each dialog passes in and reads out. Existing constructor calls, the values readable through kind, index, subject, payload and extra, and what a tap does must all stay the same.

The listener is three listeners in one class. Each constructor writes a number into kind and spreads its arguments over subject, payload and extra, all declared as Any?. onClick then switches on kind and begins each branch by casting the same three properties back to what that dialog needs. The types are known in the constructor signature, thrown away in the constructor body, and asserted again at tap time.

The weak point is that the agreement between the two ends exists only by convention. The group constructor puts its dialog in payload, the balance constructor also puts its dialog in payload, but the picker constructor puts its dialog in extra and the bean in payload. Anyone touching one end has to remember the layout at the other, and the compiler has no opinion because any value fits in Any?.

A concrete case shows the cost. Suppose someone reorders the balance constructor and ends up with payload holding the Ref.LongRef and subject holding the CustomDialog. That builds today. The listener is created without complaint, and only when the user taps does the cast of payload to CustomDialog? throw a ClassCastException. The same slip in a typed holder is a compile error, since a LongRef is not accepted where a CustomDialog? is declared.

The callback is worse than the others. Its cast to (Int) -> Unit carries a suppression for UNCHECKED_CAST, because the runtime can tell that the value is a one-argument function but not what that argument is. A function taking a String would get through the cast and fail later, at the call. Once the callback keeps its declared type from the constructor onwards, both the cast and the suppression have no reason to exist.

I want one small type per dialog, closed under a private sealed class, with the constructor building the right one and onClick branching on which one it is. Inside a branch the holder is smart-cast, so the dialog, model, bean, balance and callback come out with the types they went in with. The set is closed, so the when needs no else branch: today the balance dialog is whatever is neither 0 nor 1, and naming it outright reads better.

The obvious alternative is to split the class into three listeners. That would be cleaner in isolation, but callers construct this class directly, including Java code in the fenxi binder that passes a view model, a bean, a position and a dialog. Splitting would force changes elsewhere for no gain to the user. Another option is to have each constructor store a lambda. That removes the casts too, but it hides what the listener holds, and subject, payload and extra would still need storage of their own.

Those public properties deserve care. kind, subject, payload and extra are readable from outside, and I cannot rule out that something probably reads one of them, so they have to keep their names, types and values. I do not want them stored next to the typed holder, because then there would be two copies to keep in step. Instead they become getters, and the sealed base class takes the four values once from each subclass. The layout is written down in a single place, right beside the types it describes.

The layout itself is preserved exactly. For the group dialog subject is the binder, payload the dialog and extra the view model, under kind 0. For the picker it is view model, bean and dialog under kind 1. For the balance dialog it is the LongRef, the dialog and the callback under kind 2. The balance constructor's parameters arrive in a different order from its slots, so its holder takes them as the constructor does and does the reordering in its superclass call.

Taking the group constructor with index -1 and a null dialog as an example, today kind is 0, index is -1, payload is null, and onClick casts that null to CustomDialog? without trouble. Afterwards the holder has a null dialog, payload still reads null, kind still reads 0, and the group branch gets the same null in its local dialog. Nullability matters here: the dialog stays nullable for the group and balance cases and non-null for the picker, matching the signatures.

For the balance dialog, take a LongRef whose element is 5 and an index of 3. Both before and after, the listener holds the reference itself and not a copied number. That must not change, because the element can be altered between creating the listener and the tap, and a copy would freeze the old figure. So the holder declares Ref.LongRef and not Long, and index stays where it is on the listener, as all three cases use it.

The group branch casts subject to DialogClickBinder into a local that sits beside the dialog and the model. I see no need for the handler to unpack the binder: the constructor already requires that type, so the cast cannot fail. I keep the binder available through subject for compatibility and pass it to the base class as a plain constructor parameter, without giving the holder a typed property for it. That removes one local and changes nothing a tap does.

The throttle code that follows the unpacking in the group and balance branches is not part of this. It repeats itself, but it reads and writes shared static state, and mixing that into a change about argument types would make it harder to see that behaviour is unchanged. The local names dialog, model, bean, balance and callback therefore stay as they are, so the statements after them need no attention.

Two comments become false if left alone. The file header says the constructors pack arguments into untyped slots and that onClick casts them back, and the comment on kind says it picks the branch. Both have to describe the new arrangement, while the numbers 0, 1 and 2 remain documented because they are still what kind returns. The comment on index holds, since its meaning still depends on which dialog the listener serves.

A test should pin the compatibility side, because the compiler now covers the rest. For each constructor it would build a listener and assert kind, index and the identity of subject, payload and extra, including a null dialog for the group and balance forms. For the balance form it is worth changing the element after construction and checking that subject is still the same reference with the new value. The Java construction of the picker form is also worth compiling as part of the build, since its parameter order is untouched and should stay that way.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for three different dialogs. Each constructor stores a branch code in kind and
- * packs its arguments into the untyped subject, payload and extra slots, and onClick casts them
- * back for that branch. Kind 0 closes the group dialog or starts deleting the chosen group through
+ * Handles clicks for three different dialogs. Each constructor wraps its arguments in the
+ * DialogAction made for its dialog, and onClick branches on the type of that action. The kind,
+ * subject, payload and extra properties stay readable and report what the action holds.
+ * Kind 0 closes the group dialog or starts deleting the chosen group through
  * the view model. Kind 1 copies the picker's choice into an adapter row, saves it with mmkv,
  * refreshes the row and closes the bottom dialog. Kind 2 closes its dialog and then either
  * navigates away or calls back with index, depending on the balance. Kinds 0 and 2 share the
@@ -24,47 +25,44 @@
 
 class DialogClickListener : View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 from the group constructor, 1 from the picker constructor, 2
-     * from the balance constructor; it never changes after construction.
+     * Tells which dialog this listener serves: 0 from the group constructor, 1 from the picker
+     * constructor, 2 from the balance constructor; it never changes after construction.
      */
     val kind: Int
+        get() = action.kind
     /**
      * Its meaning depends on kind: a group list position where -1 means close only, an analysis
      * adapter position, or the amount checked against the balance and passed to the callback.
      */
     val index: Int
     val subject: Any?
+        get() = action.subject
     val payload: Any?
+        get() = action.payload
     val extra: Any?
+        get() = action.extra
+
+    /** The constructor arguments with their own types; onClick works from this alone. */
+    private val action: DialogAction
 
     constructor(index: Int, binder: DialogClickBinder, dialog: CustomDialog?, viewModel: GroupViewModel) {
-        this.kind = 0
         this.index = index
-        this.subject = binder
-        this.payload = dialog
-        this.extra = viewModel
+        this.action = DialogAction.Group(binder, dialog, viewModel)
     }
 
     constructor(dialog: CustomDialog?, balance: Ref.LongRef, index: Int, callback: (Int) -> Unit) {
-        this.kind = 2
-        this.payload = dialog
-        this.subject = balance
         this.index = index
-        this.extra = callback
+        this.action = DialogAction.Balance(dialog, balance, callback)
     }
     constructor(viewModel: BazFeXiViewModel, bean: BaZiFenXiBean, index: Int, dialog: BottomDialog) {
-        this.kind = 1
-        this.subject = viewModel
-        this.payload = bean
         this.index = index
-        this.extra = dialog
+        this.action = DialogAction.Picker(viewModel, bean, dialog)
     }
     override fun onClick(view: View?) {
-        when (this.kind) {
-            0 -> {
-                val binder = this.subject as DialogClickBinder
-                val dialog = this.payload as CustomDialog?
-                val model = this.extra as GroupViewModel
+        when (val action = this.action) {
+            is DialogAction.Group -> {
+                val dialog = action.dialog
+                val model = action.model
                 // ignore clicks that come faster than the throttle interval
                 val currentTimeMillis = System.currentTimeMillis()
                 var validClick = false
@@ -94,10 +92,10 @@
                                    model.deleteGroupCoroutine(id, index, dialog)
                     }
             }
-            1 -> {
-                val model = this.subject as BazFeXiViewModel
-                val bean = this.payload as BaZiFenXiBean
-                val dialog = this.extra as BottomDialog
+            is DialogAction.Picker -> {
+                val model = action.model
+                val bean = action.bean
+                val dialog = action.dialog
                 // The picker position is used both to index bean.mlist and as the stored
                 // selection, so it must be within mlist's range or the next line throws.
                 val currentItem = model.dialogAloneBinding.itemPicker.currentItem
@@ -112,11 +110,10 @@
                 model.baziFenxiAdapter.notifyItemChanged(this.index)
                 dialog.dismiss()
             }
-            else -> {
-                val dialog = this.payload as CustomDialog?
-                val balance = this.subject as Ref.LongRef
-                @Suppress("UNCHECKED_CAST")
-                val callback = this.extra as (Int) -> Unit
+            is DialogAction.Balance -> {
+                val dialog = action.dialog
+                val balance = action.balance
+                val callback = action.callback
                 // ignore clicks that come faster than the throttle interval
                 val currentTimeMillis = System.currentTimeMillis()
                 var validClick = false
@@ -147,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * What one dialog hands to the listener. Each subclass keeps its arguments typed for onClick
+     * and tells the base class which of them the public kind, subject, payload and extra report.
+     */
+    private sealed class DialogAction(
+        val kind: Int,
+        val subject: Any?,
+        val payload: Any?,
+        val extra: Any?
+    ) {
+        /** The binder is only reported through subject; the click itself does not need it. */
+        class Group(
+            binder: DialogClickBinder,
+            val dialog: CustomDialog?,
+            val model: GroupViewModel
+        ) : DialogAction(0, binder, dialog, model)
+
+        class Picker(
+            val model: BazFeXiViewModel,
+            val bean: BaZiFenXiBean,
+            val dialog: BottomDialog
+        ) : DialogAction(1, model, bean, dialog)
+
+        /** Holds the balance reference itself, so a tap sees the value of that moment. */
+        class Balance(
+            val dialog: CustomDialog?,
+            val balance: Ref.LongRef,
+            val callback: (Int) -> Unit
+        ) : DialogAction(2, balance, dialog, callback)
+    }
 }
